Registering an account whose name or password contains "_" or ";" corrupts the saved account list, because those characters separate the fields and entries. Such registrations should be refused with a warning so existing entries stay intact.

The account list is one string of "user_password;" entries. In `addUser`, "_" separates the name from the password and ";" ends each entry. The lookup searches `";" + userList` for `";" + user + "_"`, and the new entry is written as `user + "_" + psw + ";"`. Nothing checks whether the two values contain those characters, so either one can break the format.

Two examples show the damage. First, `addUser("13800000000", "ab;c")` on the default list stores "13000000000_123456;13800000000_ab;c;". That leaves a stray entry "c" with no underscore, even though `removeUser` can still match the real password "ab;c" as one entry. Second, `addUser("a_b", "1")` stores "a_b_1;". A later `addUser("a", "2")` then searches for ";a_", finds it inside ";a_b_1;", and wrongly warns "该账号已存在！" for an account that does not exist. After the fix, both "ab;c" and "a_b" are refused with a warning and the list is not written. Plain values such as "13800000000"/"abc123" behave as before.

I want to reject these values instead of escaping them. Escaping would change the stored format, and the login screen probably parses that format too. Rejecting keeps every list already on disk readable. I put the check in a small private helper that tests for either separator. `addUser` calls it for both the name and the password before reading the list, shows a warning toast in the same style as the duplicate warning, and returns without writing. The comment in `addUser` says new entries keep the format. I extend it to explain that only separator-free values are accepted.

I leave `removeUser` alone. Once nothing containing a separator can be added, its exact-entry match only meets well-formed entries. Callers currently pass trimmed, non-null strings, so the helper does not need a null guard. A test should check that adding a name containing "_" or a password containing ";" leaves the list unchanged. The existing add/remove round trip with "13800000000"/"abc123" should still pass.

@@ -157,7 +157,12 @@
         // Prefixing ";" lets the first entry match, and matching ";user_" compares whole user
         // names. For example, adding "1300" to "13000000000_123456;" searches for ";1300_", which
         // does not match, so the entry is appended. The new entry always ends in ";", which keeps
-        // that format.
+        // that format. Names or passwords containing "_" or ";" are refused first, since either
+        // character would split or merge entries and break the lookups above.
+        if (containsSeparator(user) || containsSeparator(psw)) {
+            FToast.warning("账号和密码不能包含“_”或“;”字符！");
+            return;
+        }
         String userList = getUserList();
         if ((";" + userList).contains(";" + user + "_")) {
             FToast.warning("该账号已存在！");
@@ -204,4 +209,13 @@
         // install already contains it.
         return BasicApp.getContext().getSharedPreferences("user_list", Context.MODE_PRIVATE).getString("userList", "13000000000_123456;");
     }
+
+    /**
+     * 判断是否包含用户列表分隔符
+     * @param value 用户名或密码
+     * @return 包含"_"或";"时返回true
+     */
+    private static boolean containsSeparator(String value) {
+        return value.contains("_") || value.contains(";");
+    }
 }
